In the take-order dialog, the pick is tied to a position in the list, not to the order the user tapped. If the caller takes an order out of that same list while the dialog is open, the pick silently lands on whichever order moved into that position, so the next delete or confirm acts on the wrong one. If the last order goes, the dialog fails with an index error. The pick should stay with the tapped order, clear once that order is gone, and never make either button act on another order.

The dialog remembers its choice as a bare number. `selectedIndex` starts at -1, tapping a row stores that row's index, and everything downstream uses the number to look into `list` again: the dish panel reads `list[selectedIndex].dishList`, and the delete and confirm handlers pass `list[selectedIndex]` to the callbacks. That is sound only as long as the same index means the same order from the tap on the row to the tap on the button.

Nothing guarantees that. The parameter is an `ArrayList`, which its owner can change in place, and `TakeOrderDialog` hands its list and callbacks straight through to this content. Deleting an order is one of the two things the dialog is for, so the list losing an element while the dialog is open is an ordinary event. Whether the owner removes from the same instance or supplies a new list still has to be checked, but this code should be right in both cases.

The `remember(list)` key looks as if it covers this, but it covers only one of the two. Compose compares keys with equals. A different list with different contents resets the choice to -1, which is fine. The same instance after an in-place removal is compared with itself, counts as unchanged, and the old index survives into a list where it means something else.

Take three orders A, B and C. The user taps the first row, so `selectedIndex` is 0, and presses delete. The callback gets A and the owner removes it in place, leaving B and C. The index is still 0, so B is now treated as picked, and a second press on delete hands B to the callback. The guard in `onDeleteClicked` lets this through, since the list is not empty and 0 is not negative. That is the worst outcome here, because a pending order disappears without anybody having chosen it.

Now take the same three orders with C picked, so the index is 2. After C is removed in place the list has two elements. Another press on either button passes the guard and evaluates `list[2]`, which throws an IndexOutOfBoundsException. If the dialog recomposes first, the dish panel does the same lookup and fails while drawing. The guard checks the lower bound only, and the panel has no upper bound either.

The smallest repair would be to add that upper bound in the three lookups. It would stop the exception and leave the first example as it is, with B deleted in place of A. A position is simply the wrong thing to remember, so I want the state to hold the order that was tapped and derive the position from it whenever one is needed.

Another option is to key `remember` on a copy of the contents, so that any change clears the choice. That also fails in two ways. It drops a perfectly good pick when an unrelated order is added or removed in place, and it works only if a recomposition happens between the change and the next press. A plain `ArrayList` does not notify Compose, so I can't count on that, and the handlers have to check for themselves.

So the state becomes a small `PickedOrder` holding the order, its index at the tap and the number of orders at the tap. `findPickedIndex` turns it into a position in a given list, or -1. It tries the original position first, then searches the list for the same instance. I compare with `===` because two pending orders may well have equal contents, and equality would then let one stand in for the other. Checking the original position first also keeps the right row marked if one instance ever sits in the list twice.

Identity alone would be too strict in one case. If the owner rebuilds the list from stored data and `TempOrder` has value equality, which is probable for a bean like this, the new list equals the old one, the `remember` key does not change, and today's index stays valid. With identity only, the pick would vanish for no reason the user can see. So there is a last step: if the number of orders is the same as at the tap and the order at the old position equals the picked one, the position is kept.

The count in that step matters. Suppose the first two orders are equal twins and the first is picked and removed in place. The second moves to position 0 and equals the picked order, so a bare equality check would select it and allow it to be deleted by a second press. The count has gone down by one, so the step refuses and the result is -1. When the cases can't be told apart, losing a pick costs one tap, while keeping a wrong one costs an order.

Drawing needs care too. The rows of a `LazyColumn` can be composed later than the block that declares them, for example during scrolling, and they read their element from the list at that moment. If `list` has shrunk meanwhile, a late row could read past its end. I therefore take a copy, `orders`, on each recomposition and let the order column, the selected position and the dish panel all use it. They then always agree with each other. Pending orders are few, so the cost of copying is negligible.

The handlers must not use that copy, because it may be older than the press. They get the remembered pick and resolve it through `findPickedOrder` against `list` as it stands at that moment. In the first example the pick is A, the list holds B and C, no instance matches, the count is 2 and not 3, and nothing is called. In the second, C is looked up in a list of two and the press is ignored without an exception. If A is removed while C is picked, C is found at index 1 and C is what the callback receives.

I considered clearing the pick as soon as a button is pressed. I leave that out, because the owner may ask for confirmation or decline the deletion, and the user would then have to pick again although the order is still there. The pick ends when the order leaves the list, or when a list with different contents arrives, as it does now. Several comments speak of a stored index or of lambdas capturing `selectedIndex`, and they have to be brought in line.

Tests should pin down what the callbacks receive: pick the first of three, remove it in place, press delete again and expect no second call; the same with the last one and confirm, expecting no exception; pick the last, remove the first, and expect the picked order to be passed. An equal rebuilt list should keep the pick, and removing one of two equal orders should not move it to the other. A plain pick followed by a press on an unchanged list should pass the tapped order, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Renders a dialog body for picking one pending order and then deleting or confirming it. The left
- * column numbers the orders by position; tapping one stores its index in remembered state, and the
- * right column then lists that order's dishes. Both buttons read that same index and pass the
- * chosen TempOrder to the caller's delete or confirm callback. They do nothing while no order is
- * picked or while the list is null or empty. The class is itself a composable lambda, so a caller
- * can use an instance directly as dialog content.
+ * column numbers the orders by position; tapping one stores that order in remembered state, and the
+ * right column then lists its dishes. The pick belongs to the order and not to its position, so it
+ * follows the order when the caller changes the list in place and ends when the order is gone. Both
+ * buttons look the picked TempOrder up in the list and pass it to the caller's delete or confirm
+ * callback. They do nothing while no order is picked, while the picked order is no longer listed,
+ * or while the list is null or empty. The class is itself a composable lambda, so a caller can use
+ * an instance directly as dialog content.
  */
 package com.talvilia.business.ordermeal.operationbar
 
@@ -66,8 +68,16 @@
             Spacer(modifier = Modifier.height(10.dp))
             DialogTitleView(title = "取单", onDismissClick = onDisMiss)
             Spacer(modifier = Modifier.height(13.dp))
+            // The caller may change its list in place while the dialog is open. Everything drawn
+            // below reads this copy, so rows that are composed later, for example while scrolling,
+            // never look past the end of a list that has shrunk in the meantime.
+            val orders = list.orEmpty().toList()
+            //选中的订单
+            var pickedOrder by remember(list) { mutableStateOf<PickedOrder?>(null) }
             //选中的index
-            var selectedIndex by remember(list) { mutableStateOf(-1) }
+            // This is worked out again on each recomposition and is -1 while nothing is picked or
+            // once the picked order has left the list.
+            val selectedIndex = findPickedIndex(orders, pickedOrder)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -84,10 +94,14 @@
                             .fillMaxWidth(0.3f)
                             .fillMaxHeight()
                     ) {
-                        // The label is 1-based while the stored index is 0-based; for example, the
-                        // third order shows 3 and, when tapped, stores 2.
-                        itemsIndexed(list) { index, _ ->
-                            ItemOrder(number = index + 1, isSelected = selectedIndex == index, onClick = { selectedIndex = index })
+                        // The label is 1-based while the index is 0-based; for example, the third
+                        // order shows 3 and, when tapped, is stored together with index 2.
+                        itemsIndexed(orders) { index, order ->
+                            ItemOrder(
+                                number = index + 1,
+                                isSelected = selectedIndex == index,
+                                onClick = { pickedOrder = PickedOrder(order, index, orders.size) }
+                            )
                         }
                     }
                     //选中订单的菜
@@ -99,9 +113,9 @@
                                 .fillMaxWidth()
                                 .fillMaxHeight()
                         ) {
-                            // This reads the dishes of the currently picked order, so it
-                            // recomposes with the new order each time selectedIndex changes.
-                            val dishList = list[selectedIndex].dishList
+                            // selectedIndex was looked up in this same copy of the orders, so it
+                            // is always in range here and points at the picked order.
+                            val dishList = orders[selectedIndex].dishList
                             itemsIndexed(dishList) { index, dish ->
                                 ItemDish(number = index + 1, dishName = dish.dishName)
                             }
@@ -121,8 +135,9 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Bottom
             ) {
-                // Each recomposition creates a new lambda that captures the current selectedIndex,
-                // so a tap always acts on the latest pick.
+                // Both buttons hand over the picked order and not its position. The handlers look
+                // it up in the list as it stands at the tap, so a tap never acts on an order that
+                // has merely moved into the picked position.
                 ConfirmButton(
                     text = "删除此单",
                     textColor = mainTextColor,
@@ -137,7 +152,7 @@
                         ),
                     backgroundColor = Color.White,
                     cornerRadius = 7.dp,
-                    onClick = { onDeleteClicked(selectedIndex) }
+                    onClick = { onDeleteClicked(pickedOrder) }
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 //确认按钮
@@ -148,28 +163,69 @@
                         .width(165.dp)
                         .height(55.dp),
                     cornerRadius = 7.dp,
-                    onClick = { onConfirmClicked(selectedIndex) }
+                    onClick = { onConfirmClicked(pickedOrder) }
                 )
             }
         }
     }
 
     //删除点击
-    private fun onDeleteClicked(selectedIndex: Int) {
-        // This ignores taps when nothing is picked (-1) or there are no orders; for example, with
-        // two orders and index 1 it passes the second order.
-        if (!list.isNullOrEmpty() && selectedIndex >= 0) {
-            onDeleteOrderClick(list[selectedIndex])
+    private fun onDeleteClicked(picked: PickedOrder?) {
+        // This ignores taps when nothing is picked or the picked order is no longer listed; for
+        // example, a second tap after the order was deleted does nothing.
+        val order = findPickedOrder(picked)
+        if (order != null) {
+            onDeleteOrderClick(order)
         }
     }
 
     //确认点击
-    private fun onConfirmClicked(selectedIndex: Int) {
-        // This applies the same guard as delete, so confirm fires only for a picked order in a
-        // non-empty list.
-        if (!list.isNullOrEmpty() && selectedIndex >= 0) {
-            onConfirmOrderClick(list[selectedIndex])
-        }
-    }
+    private fun onConfirmClicked(picked: PickedOrder?) {
+        // This applies the same guard as delete, so confirm fires only for a picked order that is
+        // still in the list.
+        val order = findPickedOrder(picked)
+        if (order != null) {
+            onConfirmOrderClick(order)
+        }
+    }
+
+    //查找选中的订单
+    // This reads the caller's list itself and not the copy used for drawing, because the list may
+    // have changed since the last recomposition.
+    private fun findPickedOrder(picked: PickedOrder?): TempOrder? {
+        val currentOrders = list.orEmpty()
+        return currentOrders.getOrNull(findPickedIndex(currentOrders, picked))
+    }
+
+    //查找选中订单的index
+    // Returns the position of the picked order in the given orders, or -1 if it is not there.
+    private fun findPickedIndex(orders: List<TempOrder>, picked: PickedOrder?): Int {
+        if (picked == null) {
+            return -1
+        }
+        if (orders.getOrNull(picked.index) === picked.order) {
+            return picked.index
+        }
+        // Other orders came or went, so the picked one may have moved. Instances are compared,
+        // because two pending orders can have equal contents.
+        val movedIndex = orders.indexOfFirst { it === picked.order }
+        if (movedIndex >= 0) {
+            return movedIndex
+        }
+        // The caller may have rebuilt an equal list from new instances; the pick then stays where
+        // it was. With a different number of orders, an equal order in that position may be another
+        // one that moved up, so the pick ends.
+        val isRebuilt = orders.size == picked.orderCount && orders[picked.index] == picked.order
+        return if (isRebuilt) picked.index else -1
+    }
+
+    /**
+     * The order that was tapped, with its 0-based position and the number of orders at that moment.
+     */
+    private class PickedOrder(
+        val order: TempOrder,
+        val index: Int,
+        val orderCount: Int
+    )
 
 }
